In the article list, tapping a row's add control can hand over the wrong article. The row remembers only its position and looks the article up in the list at the moment of the tap. If the list has changed since the row was drawn, the user gets a different article from the one on screen, or the app crashes because that position no longer exists. A tap must always report the article whose cover, title and description the tapped row is showing. Existing callers should keep working without any change.

The fault is in the click handler that onBindViewHolder installs on articleTvAdd. The row's content is drawn from artBean, which is read from datas at bind time, but the handler ignores artBean and calls datas.get(position) when the tap arrives. The position is frozen at bind time while the list is whatever the field holds later, so the two halves of the lookup come from different moments. As long as nothing changes in between they agree, which is why this looks fine in ordinary use.

They can disagree in two ways. First, upData assigns the new list to the field immediately, while notifyDataSetChanged only asks the RecyclerView to lay out again later. Until that layout runs, the old rows are still on screen and their handlers already read the new list. Second, the adapter keeps the very list object it is given, so a caller that clears or refills that object changes what the handlers see with no call to the adapter at all. ArtSearchPop passes articleBeans both to the constructor and to upData, so it probably reuses one list across searches; whether it empties it while a search is running still has to be checked. The handler is wrong either way.

Take rows showing articles A, B and C at positions 0, 1 and 2, and let upData receive a list holding only X. If the user taps the add control on the row showing A before the redraw, the present handler evaluates datas.get(0) and reports X, which the user has never seen. If the tap lands on C, it evaluates datas.get(2) on a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new code those two taps report A and C, because each row answers with the article it was bound to.

An insertion in place shows the same thing without any crash to give it away. If N is put at the front of the shared list and the rows are not yet redrawn, a tap on the row showing A currently yields N, since N now sits at index 0. This quiet version is the worse one: the wrong article is simply added, and nothing tells the user. With the article remembered by the row, the tap yields A until the row is bound again, and from then on whatever the row newly shows.

Asking the holder for its current adapter position at tap time is the usual remedy for stale positions, but it does not solve this case. After a full change notice the position may be unavailable until layout has run, so the tap would be lost, and after a silent change of the shared list it would still index into the wrong content. Any solution that goes back through datas has this weakness. What the user means by the tap is the thing on screen, so the article itself has to travel with the row.

Copying the list inside the adapter is the other tempting route. It would stop outside changes from leaking in, but the gap between upData and the redraw would remain, because the copy would be swapped just as early. It would also change what a caller gets if it alters its own list and then notifies the adapter directly, which works today. I leave the list handling as it is and correct only what a tap reports.

The smallest repair would be to capture artBean in the existing lambda. I prefer to give the ViewHolder an article field, written at the start of each bind, and to attach the click handler once in onCreateViewHolder. Binding then updates a single reference instead of building a new handler each time, and the holder is the one place that knows what its row shows. The handler passes the adapter's listener, which the constructor sets before any row can be created, so reading it from there is safe.

Recycling needs some care. When a holder goes back to the pool it no longer stands for any article, so onViewRecycled clears the field, and the reporting method does nothing when the field is null. That also keeps a pooled row from holding on to an article from an old result list. A row that scrolls off and is brought back from the view cache without a new bind has not been through onViewRecycled, so it keeps its article, which is still the one it displays.

For callers the surface stays put: the constructor, upData, the OnItemOnClick signature and the ViewHolder constructor are all unchanged. The one visible difference is which article arrives when the list has moved on, and that this case no longer throws. A caller that wants to reject an article no longer in its results can still do so in the callback. The comments should state this rule, since the one above the present handler describes the position lookup that goes away.

A test should bind a row to A, replace the list through upData with a shorter or different one, click articleTvAdd before any layout, and expect exactly A. A second case should change the same list object in place and expect the same result. A third should rebind one holder from A to B and expect only B, which guards against a leftover reference. Last, a holder that has been through onViewRecycled should report nothing when clicked, and should report normally again once it is bound to another article.

@@ -1,8 +1,9 @@
 /*
- * Lists ArticleBean items with a cover image, title and description. When an item's add control is
- * tapped, the adapter reports that article through its own OnItemOnClick interface. The
- * rounded-corner image option is built once in the constructor and reused for every row. upData
- * swaps in a whole new list and redraws all rows.
+ * Lists ArticleBean items with a cover image, title and description. When a row's add control is
+ * tapped, the adapter reports the article that row is showing through its own OnItemOnClick
+ * interface, even if the list has changed since the row was bound. The rounded-corner image option
+ * is built once in the constructor and reused for every row. upData swaps in a whole new list and
+ * redraws all rows.
  */
 package com.alritec.driverlicence.view.adapter.release;
 
@@ -41,7 +42,8 @@
 
     public interface OnItemOnClick {
         /**
-         * Receives the article whose add control was tapped.
+         * Receives the article shown by the row whose add control was tapped. If the list was
+         * changed and the row is not redrawn yet, this article may no longer be in the list.
          */
         void onItemOnClick(ArticleBean item);
     }
@@ -58,21 +60,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemReleaseInfoArtBinding itemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_release_info_art, parent, false);
-        return new ViewHolder(itemViewBinding.getRoot());
+        ViewHolder holder = new ViewHolder(itemViewBinding.getRoot());
+        // Set once per row view. The holder knows which article it shows, so the tap needs neither
+        // a position nor the current list.
+        itemViewBinding.articleTvAdd.setOnClickListener(v -> holder.reportArticle(listener));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemReleaseInfoArtBinding releaseInfoArtBinding = DataBindingUtil.getBinding(holder.itemView);
         ArticleBean artBean = datas.get(position);
+        // Remember what this row shows; a tap on its add control reports exactly this article.
+        holder.article = artBean;
         Glide.with(context).load(artBean.getCover()).apply(requestOptions).into(releaseInfoArtBinding.articleIv);
         // A null or empty title or description becomes "", so a recycled row clears the previous
         // item's text instead of keeping it.
         releaseInfoArtBinding.articleTitleTv.setText(TextUtils.isEmpty(artBean.getTitle()) ? "" : artBean.getTitle());
         releaseInfoArtBinding.articleContentTv.setText(TextUtils.isEmpty(artBean.getDesc()) ? "" : artBean.getDesc());
-        // The callback takes the article from datas at the position captured when this row was
-        // bound.
-        releaseInfoArtBinding.articleTvAdd.setOnClickListener(v -> listener.onItemOnClick(datas.get(position)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row stands for no article until it is bound again.
+        holder.article = null;
     }
 
     @Override
@@ -81,11 +93,29 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The article this row currently shows, or null while the row is not bound.
+         */
+        private ArticleBean article;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Passes the shown article to the listener. Does nothing while the row is not bound.
+         */
+        void reportArticle(OnItemOnClick listener) {
+            if (article != null) {
+                listener.onItemOnClick(article);
+            }
+        }
     }
 
+    /**
+     * Replaces the list and asks for a redraw of all rows. The redraw happens later, so until then
+     * the rows on screen still show, and report, the articles they were bound to.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void upData(List<ArticleBean> datas) {
         this.datas = datas;
